The suggestion export dialog proposes a name ending in .rqs, but if the user types a different name without that extension, the file is handed on exactly as typed. The result does not look like an RQS file and is easy to miss later when looking for one.

A typed name lacking the extension should get .rqs by default, with a visible choice in the dialog to keep the name exactly as typed. Exporting over an existing file that has no extension must still hit that same file. If completing the name lands on another existing file, the user must be asked first.

The dialog prefills its target with rqs_report.rqs in a run directory or the project directory, so anyone who accepts the proposal gets a properly named file. The trouble starts when the user replaces that text. onOK builds a File straight from the text in the chooser panel, checks that its last component is a legal object name, and later splits it into a parent directory and a name for the write call. The comment beside that split says plainly that no extension is added and that the name goes out as typed.

So the cause is simply that nothing between the text field and the write call looks at the extension. A user who types timing instead of timing.rqs has made an ordinary slip, and the dialog passes it on silently. The label only says "Export to file: ", with no hint that the extension matters. Whether the writer behind the call completes the name itself still has to be checked; if it does, a name that already ends in .rqs should suit it just as well, since that is the shape of the default.

I want the completion on by default, because the default file name already shows what shape is expected, but I also want a way out. Someone may have a script that expects a particular name, and today they can type it and get it. A checkbox under the file field covers both: ticked it completes the name, cleared it leaves today's behaviour for the name untouched. A silent rule with no switch would take away something that works now.

The alternative is to reject a name without the extension, using the same error box that already handles illegal names. That is less code, but it makes the user do by hand what the dialog can do safely, and it would forbid unusual names outright. Rewriting the text while the user types is another route, but it would mean reaching into the chooser panel's text field, and changing text under the cursor is unpleasant anyway. Doing the work at OK time keeps it in one spot, where the output file is already determined.

The rule for the name itself is small: if it ends in .rqs in any letter case, leave it alone; otherwise append. I lower-case with Locale.ROOT so the comparison does not depend on the user's locale. A name such as REPORT.RQS therefore stays REPORT.RQS. A name ending in a dot gets only the letters, so report. becomes report.rqs and not report..rqs, provided the legality check lets such a name through in the first place.

A name with some other suffix needs a decision. With timing.v2 I cannot tell a version marker from an extension, and treating every dot as the start of an extension would leave that file without .rqs. I append in that case too, giving timing.v2.rqs. Someone who really wants timing.txt clears the checkbox. That matches the wording on the checkbox, which speaks of the .rqs extension being missing and not of any extension.

Existing files need more care than the string rule. Suppose an earlier export left a file called timing with no extension, and the user now selects or types that path to replace it. Completing the name would write timing.rqs next to it and leave the old file in place, which is not what was asked for. So when the typed path is already a regular file, it is used as it stands. I test isFile and not exists, because a directory called timing is no reason to hold back the extension from a file the user wants to create beside it.

The opposite case is the dangerous one. The user types timing, no such file exists, but timing.rqs does. The validation at the top of onOK only deals with the text as typed: once an existing file has been picked any valid name passes, and otherwise getFile has to return something. Neither branch knows about the completed name. Without an extra question the feature could replace a file the user never named, so I ask before going on.

That question has to appear only when the completed path differs from the typed one and already exists. If the two are equal, the present validation has already had its say and a second prompt would be noise. I do not let m_forceOverwrite suppress the question either, because that flag records that some existing file was picked at some point, not that this particular one was approved. Answering no, or closing the box, returns from onOK before the task is created, so super.onOK is not reached and the user can change the name.

For the question I use the standard JOptionPane. The file uses HOptionPane for its error message, but only its showMessageDialog form appears in these lines, and I would be guessing at the shape of a confirming variant. A plain Swing confirm dialog with yes and no is enough, and the message gives the full path so the user sees the completed name.

The order inside onOK matters. The legality check should look at what the user typed, before anything is appended. If it looked at the completed name, a path with an empty last component, such as a bare root directory, would turn into .rqs and might slip through. After the check I work out the target, ask if necessary, and only then start the long task. The variable outDir is captured by the anonymous task, so it must be assigned exactly once; keeping the typed file in a separate variable satisfies that without any other change to the task.

Take /proj/impl_1/timing, with neither timing nor timing.rqs present. Today runTask passes the parent /proj/impl_1, after path conversion, and the name timing. With the checkbox ticked, the name becomes timing.rqs and the parent is the same; with it cleared, the name is timing as before. Now take the same text with timing.rqs already there. Today that file is not considered and timing is passed on. Afterwards the user is asked about /proj/impl_1/timing.rqs, and only a yes carries on. The default rqs_report.rqs is passed on unchanged in both versions. A bare name without a directory has a null parent, and building the File from a null parent file keeps it null, so the call receives the same parent it does today.

The naming rule is worth making a static, package-visible method, because a test can then pin it without building a dialog. It should cover timing, timing.rqs, REPORT.RQS, report. and timing.v2. The file-based cases are better checked against a temporary directory: an existing extensionless file is kept, a directory of that name still leads to timing.rqs, and clearing the checkbox returns the typed file. The prompt needs a check by hand for both answers. I leave the arguments of the write call, including its final false, alone. The comment about the name being written as typed becomes untrue and has to be reworded, and the description at the top should mention the new step.

@@ -2,8 +2,10 @@
  * Builds a dialog that exports the chosen suggestions to an .rqs file picked by the user. The
  * chooser starts at rqs_report.rqs in the current implementation run directory, else the synthesis
  * run directory, else the project directory. Picking an existing file through the chooser's open
- * action sets m_forceOverwrite, which changes how onOK validates. onOK checks the file name,
- * writes the file in a long task inside a progress dialog, and then calls super.onOK().
+ * action sets m_forceOverwrite, which changes how onOK validates. onOK checks the file name, adds
+ * the .rqs extension if it is missing and the check box asks for it, writes the file in a long
+ * task inside a progress dialog, and then calls super.onOK(). If the added extension leads to a
+ * file that already exists, the user has to confirm before anything is written.
  */
 package ui.views.qorSuggestions;
 
@@ -11,6 +13,10 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.Locale;
+
+import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
 
 import ui.data.common.collection.StringVector;
 import ui.data.reports.ReportQorSuggestionsApi;
@@ -36,6 +42,15 @@
    private ReportQorSuggestionsData m_qorData;
    private StringVector m_suggestionIds;
 
+   // Extension of the exported file, including the dot
+   private static final String RQS_EXTENSION = ".rqs";
+
+   /**
+    * When selected, a typed file name without the .rqs extension gets it on OK. When cleared, the
+    * name is used exactly as typed.
+    */
+   private JCheckBox m_addExtensionCheck;
+
    /**
     * Set once the chooser's open action yields an existing file. It is never reset in this class,
     * so it stays true for the rest of the dialog's life.
@@ -97,8 +112,58 @@
       gp.addComponent(0, y, new HLabel("Export to file: "), false);
       gp.addComponent(1, y++, m_outputDir, true);
 
+      // Let the user keep a name without the extension if that is really wanted
+      m_addExtensionCheck = new JCheckBox("Add " + RQS_EXTENSION + " extension if missing", true);
+      m_addExtensionCheck.setToolTipText(
+         "Clear this to write the file under exactly the name entered above");
+      gp.addComponent(1, y++, m_addExtensionCheck, true);
+
       panel.add(gp, BorderLayout.NORTH);
       return panel;
+   }
+
+   /**
+    * Returns the file name with the .rqs extension, adding it only if the name does not end with
+    * it yet. Case is ignored, and any other suffix is treated as part of the name.
+    */
+   static String addRqsExtension(String fileName) {
+      if (fileName.toLowerCase(Locale.ROOT).endsWith(RQS_EXTENSION)) {
+         return fileName;
+      }
+      // A trailing dot already starts the extension
+      if (fileName.endsWith(".")) {
+         return fileName + RQS_EXTENSION.substring(1);
+      }
+      return fileName + RQS_EXTENSION;
+   }
+
+   /**
+    * Returns the file to write for the file the user entered. An existing file is always kept as
+    * it is, so that an earlier export without the extension can still be replaced.
+    */
+   private File getTargetFile(File typedFile) {
+      if (!m_addExtensionCheck.isSelected() || typedFile.isFile()) {
+         return typedFile;
+      }
+      String targetName = addRqsExtension(typedFile.getName());
+      if (targetName.equals(typedFile.getName())) {
+         return typedFile;
+      }
+      return new File(typedFile.getParentFile(), targetName);
+   }
+
+   /**
+    * Asks before overwriting a file that the user did not name, which can only happen when the
+    * extension was added. Returns true if the export may go on.
+    */
+   private boolean confirmTargetFile(File typedFile, File targetFile) {
+      if (targetFile.equals(typedFile) || !targetFile.exists()) {
+         return true;
+      }
+      String msg = targetFile.getPath() + " already exists.\nDo you want to overwrite it?";
+      int answer = JOptionPane.showConfirmDialog(this, msg, "Confirm Overwrite",
+         JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+      return answer == JOptionPane.YES_OPTION;
    }
 
    public void onOK() {
@@ -113,16 +178,22 @@
          valid = (tempDir != null);
       }
       if (valid) {
-         // Get the output file
-         File outDir = new File(m_outputDir.getFileNameText());
+         // Get the file as entered by the user
+         File typedFile = new File(m_outputDir.getFileNameText());
 
          // Make sure file name is proper
-         if (!Strings.isLegalObjectName(outDir.getName())) {
+         if (!Strings.isLegalObjectName(typedFile.getName())) {
             String tip = "Please enter a valid file name.";
             HOptionPane.showMessageDialog(this, tip, "Invalid Entry", HOptionPane.ERROR_MESSAGE);
             return;
          }
 
+         // Get the output file, with the extension added if requested
+         File outDir = getTargetFile(typedFile);
+         if (!confirmTargetFile(typedFile, outDir)) {
+            return;
+         }
+
          // Start a new long command
          MsgLongTask longTask = new MsgLongTask() {
 
@@ -139,8 +210,8 @@
             @Override
             public void runTask() throws CommandFailedException {
                if (outDir != null) {
-                  // Splits the path into parent and name; no extension is added here, so the name
-                  // is written exactly as typed.
+                  // Splits the path into parent and name; a missing extension was already added
+                  // by getTargetFile() if the user asked for it.
                   String parentDir = outDir.getParent();
                   String fileName = outDir.getName();
                   // Write out rqs file
